The after-sale application screen lets a user attach several photos, but the model can only upload one image per call. Each caller has to loop, subscribe to every upload itself and work out ordering and failure handling on its own. If those uploads run at the same time, the responses can arrive in any order, so matching returned image data back to the photos is fragile.

The model should offer a single call that takes all the images. It should upload them one at a time in the given order and report each result as it arrives. The first failure should stop the batch.

The model is a thin bridge to the Retrofit Api service. Every request method gets the service from mRepositoryManager and returns its Observable unchanged, so the caller picks threads and handles errors. For images, addImg takes exactly one MultipartBody.Part and returns an Observable<BaseResponse<UploadImgBean>> for that one upload. An after-sale application usually has several photos, so today whoever drives the screen must call addImg once per photo.

That is the gap. A caller that loops and subscribes to each addImg result independently starts all uploads at once. The responses then come back in network order, not list order. Nothing ties the third response to the third photo except the caller's own bookkeeping. A failure in one upload also does not stop the others, so the server may hold half an image set for an application the user will resubmit.

I want the model to take the whole list and return one stream. That stream should emit one BaseResponse<UploadImgBean> per image, in the same order as the list. The next upload should start only after the previous one completes. This belongs in the model, because the model's job is to shape requests for this screen, and ordering the image uploads is part of that shape.

RxJava already supplies what I need. Observable.fromIterable over the list, followed by concatMap onto the existing addImg, gives exactly that ordering. concatMap subscribes to the inner Observable for the next element only after the previous inner one completes. So the requests are sequential and the emissions stay in list order. Reusing addImg keeps a single path to the Api service's addImg endpoint; nothing is duplicated. I also considered flatMap, which would run the uploads in parallel, and merging a list of Observables by hand. Both bring back the ordering problem I am trying to remove. Collecting everything into a List with toList was another option. But then the caller could not show per-photo progress, and it can still apply toList itself if it wants a single result.

The file does not use lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. That needs two new imports next to the existing io.reactivex.Observable import. The apply override can omit the throws clause that Function declares, because addImg throws nothing checked.

Now the edge cases. An empty list makes fromIterable complete at once, so no request is made and the subscriber sees only onComplete. If any upload errors, concatMap forwards the error and disposes the chain. The remaining images are never subscribed, so they are never sent. The caller's error handling sees one failure and the batch stops there. Disposing the returned stream mid-batch cancels the upload in flight and stops the rest, which fits the screen being torn down. A null list would make fromIterable throw, just as passing null to addImg would fail today. I leave that contract as it is rather than invent a default.

Take an example with three parts, p1, p2 and p3. Today the caller makes three separate addImg calls. If it subscribes to them together, the three responses can arrive as p2, p1, p3, and a failure on p2 does not stop p3. With the new method, the stream makes the p1 request, emits its response, then the p2 request, and so on. If p2 fails, the stream emits p1's response, then the error, and p3 is never uploaded. With an empty list, today's caller simply makes no calls; the new method likewise makes none and only completes.

No other method in the class changes. queryAfterApply, queryAfterApplyCause, submitAfterApply and addImg itself keep their signatures and behaviour, so existing callers are unaffected. Construction through AfterApplyModel_Factory and field injection of Gson are untouched, and onDestroy still clears the same references. The class header comment currently says the model has four requests and describes uploading one image. I update it to mention the batched, ordered upload so it stays accurate.

For the presenter to reach the new method through the AfterApplyContract.Model interface, the contract will probably need a matching declaration. That lives outside this class, so I add the method without @Override. A test should pin down three things with a stubbed repository manager returning a mocked Api. First, for a three-element list addImg is invoked three times in order, and the next call waits until the previous Observable completes. Second, an error on the second element yields one onNext followed by onError, with no third request. Third, an empty list completes with no emissions and no requests.

@@ -3,8 +3,9 @@
  * Retrofit Api service obtained from the repository manager. Each method returns the RxJava
  * Observable unchanged, so the caller chooses threads and handles errors. It has four requests:
  * load an existing application, list the causes for an order, upload one image as a multipart
- * part, and submit the application. Gson and Application are injected into fields after
- * construction.
+ * part, and submit the application. Several images can also be uploaded in one call; they are
+ * sent one after another in list order and the batch stops at the first failure. Gson and
+ * Application are injected into fields after construction.
  */
 package com.syratec.lmyx.mvp.model;
 
@@ -23,6 +24,8 @@
 import com.syratec.lmyx.mvp.model.entity.UploadImgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,22 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).addImg(file);
     }
 
+    /**
+     * Uploads the given images one after another, in list order, through {@link #addImg}.
+     * The next upload starts only after the previous one completes. Emits one response per
+     * image and completes after the last one; an empty list completes at once without any
+     * request. An error on any image ends the stream, so the images after it are not sent.
+     */
+    public Observable<BaseResponse<UploadImgBean>> addImgs(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResponse<UploadImgBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadImgBean>> apply(MultipartBody.Part file) {
+                        return addImg(file);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<BaseBean>> submitAfterApply(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(Api.class).addOrderAfterSale(map);
